Setting the lock code takes a single entry that nobody ever sees, because the field masks the digits. One slipped key means the stored code differs from the one the user believes they chose. They will then find themselves locked out, unless a fingerprint happens to be enrolled. The screen should ask for the code twice and save it only when both entries agree. If they differ, nothing should be stored and the user should be asked to re-enter the confirmation. Short codes should keep being rejected exactly as they are now.

Right now the activity builds one numeric password field and an OK button. The button passes the field's text to `save`. `save` rejects anything shorter than four characters with a toast of `R.string.lock_code_hint`. Otherwise it hashes the text with SHA-256, stores the hex string under `PREF_LOCK_CODE`, sets `RESULT_OK` and finishes. The field uses `TYPE_NUMBER_VARIATION_PASSWORD`, so the user never sees what they typed. Whatever they enter, typos included, becomes the code on the first press of OK. That is the gap: nothing checks the entry against the user's intent before it is committed.

The usual fix is a second, confirming entry. I could do this as two stages in one field: remember the first value, clear the field, then compare on the second press. That needs extra state, a way to tell the user which stage they are in, and care around rotation halfway through. Two fields shown together are simpler. The user sees both prompts at once, and `save` can compare two strings it receives directly. I'll go with two fields.

Both fields need the same configuration: the same hint and the same numeric password input type. Rather than copy those three lines, I'll pull field creation into a small private helper that returns a configured `EditText`, and build both fields with it. The existing `code` local stays and is created through the helper. The confirmation field becomes a member, `mConfirm`, because `save` has to clear it and move focus back to it when the entries disagree.

`save` is private, so I can give it a second parameter for the confirmation text without touching any outside code. Elsewhere in the program the activity is started through `startChooseLockActivity` or a settings screen's intent, or built directly in a Robolectric test. None of these paths depends on the field count or on `save`'s signature, so the test's `setup()` should still run unchanged. The length check stays first and behaves exactly as before. So "12" in the first field still produces the `lock_code_hint` toast and no write, whatever the confirmation holds. Only after that does the new equality check run. On a mismatch it shows a toast, empties `mConfirm`, requests focus on it and returns. It writes no preference and does not finish. Clearing only the confirmation, not both fields, lets the user retype the part most likely to be wrong without losing the first entry.

For the mismatch message I'll reuse `R.string.lock_code_hint`, the string this screen already uses to reject a bad entry. Adding a new string resource reaches beyond this class. Clearing and focusing the confirmation field already signals what to redo. A dedicated message can come later with the resources.

Some examples. Today, typing "1234" but meaning "1243" stores the SHA-256 hex of "1234" and returns `RESULT_OK`. From then on the user's own code fails. With the change, "1234" in the first field and "1243" in the confirmation fail the equality check. `PREF_LOCK_CODE` keeps whatever it held before, the confirmation field is emptied and focused, and the activity stays open. "5678" in both fields passes both checks and takes the same path as today: the same hash, the same key, `RESULT_OK`, finish.

The fingerprint callback in `onCreate` and `stopListening` in `onDestroy` are untouched, and the stored format under `PREF_LOCK_CODE` does not change. Codes saved before the change keep matching. The comparison uses `String.equals` on the raw text, so a leading zero counts: "01234" and "1234" are different entries, which is what a typed code should mean.

A test should check three things. Mismatched entries leave the `PREF_LOCK_CODE` preference unset, keep the activity running and empty the confirmation field. Matching entries store the same hash as before and finish with `RESULT_OK`. A three-digit code entered twice is still rejected by the length check before the comparison.

@@ -23,6 +23,7 @@
     static final String PREF_LOCK_CODE = "pref_lock_code";
     static final String PREF_LOCK_FINGERPRINT = "pref_lock_fingerprint";
     private FingerprintCore mFingerprint;
+    private EditText mConfirm;
 
     public static void startChooseLockActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChooseLockPattern.class), requestCode);
@@ -33,13 +34,13 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText code = new EditText(this);
-        code.setHint(R.string.lock_code_hint);
-        code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        EditText code = newCodeField();
         root.addView(code);
+        mConfirm = newCodeField();
+        root.addView(mConfirm);
         Button ok = new Button(this);
         ok.setText(R.string.ok);
-        ok.setOnClickListener(v -> save(code.getText().toString()));
+        ok.setOnClickListener(v -> save(code.getText().toString(), mConfirm.getText().toString()));
         root.addView(ok);
         setContentView(root);
         mFingerprint = new FingerprintCore(this, () -> {
@@ -54,9 +55,16 @@
         super.onDestroy();
     }
 
-    private void save(String code) {
+    private void save(String code, String confirm) {
         if (code.length() < 4) {
             Toast.makeText(this, R.string.lock_code_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!code.equals(confirm)) {
+            // Both entries must agree before anything is stored; let the user retype the confirmation.
+            Toast.makeText(this, R.string.lock_code_hint, Toast.LENGTH_SHORT).show();
+            mConfirm.setText("");
+            mConfirm.requestFocus();
             return;
         }
         try {
@@ -68,4 +76,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Creates a masked numeric field for entering the lock code. */
+    private EditText newCodeField() {
+        EditText field = new EditText(this);
+        field.setHint(R.string.lock_code_hint);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return field;
+    }
 }
